The warning report can only be produced as a padded, pipe-bordered text table, which reads well on screen but is awkward to open anywhere else. Splitting it on the pipes gives an empty first field and cells full of trailing spaces, and the "=" separator line is not data at all. Users want to export the same warnings, in the same sort order and with the same column headers, as delimited text such as comma- or tab-separated values. Fields that contain the delimiter, quotes or line breaks must survive the round trip. The existing text report must not change.

Today prepareReport builds a fixed-width table. It measures every column against both its description and every warning's info string, adds 3 characters of padding, and writes a "|" before each cell. A line of "=" characters goes under the headers. writeReport prints exactly that string to a file. Nothing else in the class turns warnings into text, so the padded table is the only export format a user gets.

That format is made for reading, not for loading into other tools. Take headers "Warning" and "Action Taken" and one warning "Disk full, retrying" with action "None". The table row comes out as "|Disk full, retrying" plus 3 spaces, then "|None" plus 11 spaces, then a closing "|". A spreadsheet told to split on "|" gets an empty leading field and a trailing empty field, and every cell keeps its padding spaces. The separator line turns up as a bogus data row. Splitting on commas is worse, because the warning text itself contains a comma.

I will add a second rendering next to prepareReport. It takes the delimiter character as a parameter and emits one header line of the info descriptions, then one line per warning, with fields joined by the delimiter and ended by the platform line separator, just as prepareReport ends its lines. There is no padding, no borders and no separator line. It gets its warnings from getWarnings(), just as prepareReport does, so whatever sort type and order is active applies to the export as well. It walks d_warningInfoTypes in the same order, so the columns match the table. With the example above and ',' as the delimiter, the result is "Warning,Action Taken" followed by "\"Disk full, retrying\",None". With '\t' it is "Warning<tab>Action Taken" followed by "Disk full, retrying<tab>None", and no quoting is needed there.

Quoting follows the usual CSV convention. A field is wrapped in double quotes only when it contains the delimiter, a double quote, a carriage return or a line feed, and any embedded double quote is doubled. I keep this in a small private static helper beside padding, since that is where the class already keeps its string-shaping helper. Fields that need no quoting pass through unchanged, so tab-separated output of plain messages stays clean. Because of this scheme the delimiter cannot itself be a double quote or a line break character. I state that in the javadoc rather than throwing, which matches how the class already handles precondition contracts such as numPads.

I considered making the delimiter a field with a setter, next to the sort settings. The delimiter is a property of one export, though, not of the report's state, and a setter would mean prepareReport's behaviour depends on something it ignores. A parameter keeps the two renderings independent. I also considered hard-coding a comma. Tab-separated output is just as common and needs no quoting for most messages, so letting the caller choose costs only one argument.

Writing to disk needs a matching method. writeReport currently builds a PrintWriter over a BufferedWriter over a FileWriter, prints prepareReport(), and closes it. Rather than copy those lines, I move them into a private static helper that takes a filename and the text. writeReport then passes prepareReport() to it, and the new write method passes the delimited text. writeReport still replaces any existing file, uses the platform default encoding and closes the writer at the end. Its signature does not change, so the dialog that calls writeReport with a chosen path keeps working as before. The comments about FileWriter and about closing move into the helper along with the code they describe.

I build the delimited text with a StringBuffer and append to it, instead of the repeated string concatenation prepareReport uses. No column widths are needed, so the two-pass measuring loop has no counterpart here. The output is a single pass over the warnings.

Edge cases follow. An empty report yields just the header line with its line separator, and the table format likewise always keeps its headers. A header description that contains the delimiter is quoted the same way as data. If getWarningInfo returns null for some type, the new method fails with a NullPointerException at toString(), exactly where prepareReport already would. I leave that as it is, because changing it would make the two formats disagree about what a valid warning is. The sort cache is used as it is now. Calling the export with a sort order set simply triggers sortWarnings through getWarnings(), so a stale cache is rebuilt first.

The class javadoc describes storing and reporting warnings, so I add a sentence saying the report can be produced as a padded text table or as delimited text. That way readers of the class find both. The existing comments inside prepareReport stay accurate, because that method is untouched.

A test should check the header line and row order under SORT_ASCENDING and SORT_DESCENDING. It should check that a field containing the delimiter comes out quoted, that a field with an embedded double quote has it doubled inside quotes, and that a field with a line feed is quoted. It should check that a plain field is not quoted and that tab output of "Disk full, retrying" stays unquoted. An empty report should give only the header. Finally, prepareReport output should be compared character for character before and after, to confirm the table is unchanged.

@@ -20,6 +20,9 @@
  * Stores and reports various engineering warnings back to the user.
  * 
  * Clients must implement the {@link IWarning} interface and which details of that warning to report back.
+ * 
+ * The report can be produced either as a padded text table ({@link #prepareReport()}) or as delimited
+ * text such as comma or tab separated values ({@link #prepareDelimitedReport(char)}).
  * 
  * Note that <code>T</code> cannot be an anonymous implementation of {@link IWarning} because it's type is needed for
  * efficient array resizing and manipulation.
@@ -318,6 +321,46 @@
     }
     
     /**
+     * Report the current state of this list - the warnings possibly sorted - back to the user as
+     * delimited text: one header line of the info descriptions followed by one line per warning.
+     * Unlike {@link #prepareReport()} no padding, borders or separator line are added, so the
+     * result can be loaded by spreadsheets and other tools. A field containing the delimiter, a
+     * double quote or a line break is enclosed in double quotes, with embedded double quotes doubled.
+     * 
+     * @param delimiter The character placed between fields, for example <code>','</code> or
+     *                  <code>'\t'</code>. Must not be a double quote, carriage return or line feed.
+     * @return The current state.
+     */
+    public String prepareDelimitedReport(final char delimiter) {
+        final Collection<T> warnings = getWarnings();
+        final String nl = System.getProperty("line.separator");
+        final StringBuffer report = new StringBuffer();
+        
+        // Line 1: the column headers
+        for (int m = 0; m < d_warningInfoTypes.length; ++m) {
+            if (m > 0) {
+                report.append(delimiter);
+            }
+            report.append(delimitedField(d_warningInfoDescs[m], delimiter));
+        }
+        report.append(nl);
+        
+        // Line 2-N: one line per warning, columns in the same order as the headers
+        for (T warning : warnings) {
+            for (int m = 0; m < d_warningInfoTypes.length; ++m) {
+                if (m > 0) {
+                    report.append(delimiter);
+                }
+                final String warningInfo = warning.getWarningInfo(d_warningInfoTypes[m]).toString();
+                report.append(delimitedField(warningInfo, delimiter));
+            }
+            report.append(nl);
+        }
+        
+        return report.toString();
+    }
+    
+    /**
      * numPads must not be negative. Callers always pass at least 3, because the widths were raised
      * by 3 above the longest text.
      */
@@ -329,15 +372,41 @@
     }
     
     /**
+     * Quotes one field of a delimited report when it contains the delimiter, a double quote or a
+     * line break, doubling any embedded double quotes. Other fields are returned unchanged.
+     */
+    private static String delimitedField(final String field, final char delimiter) {
+        if (field.indexOf(delimiter) < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+    
+    /**
      * Writes the warning report as reported by {@link #prepareReport()} to a text file on the
      * local file system.
      * @param filename The file to write. Not null.
      */
     public void writeReport(final String filename) throws IOException {
+        writeText(filename, prepareReport());
+    }
+    
+    /**
+     * Writes the warning report as reported by {@link #prepareDelimitedReport(char)} to a text file
+     * on the local file system.
+     * @param filename The file to write. Not null.
+     * @param delimiter The character placed between fields. See {@link #prepareDelimitedReport(char)}.
+     */
+    public void writeDelimitedReport(final String filename, final char delimiter) throws IOException {
+        writeText(filename, prepareDelimitedReport(delimiter));
+    }
+    
+    private static void writeText(final String filename, final String text) throws IOException {
         // FileWriter replaces any existing file and uses the platform default encoding.
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
         
-        writer.print(prepareReport());
+        writer.print(text);
         
         // Closing flushes the buffered report to the file.
         writer.close();
